The video picker keeps its selection bookkeeping in several copies. The row-click handler and the select-all toggle each count the checked entries in their own loop. Each also has its own branch to enable the Next button or grey it out, and its own way of relabelling it. The check of whether a position is selected is written differently in the row binding, the click handler and the Next handler. Any change to one of these copies has to be repeated in the others. The screen should behave exactly as it does now, with each of these rules stated once.

Today the screen keeps its selection in checkedItems, a map from list position to Boolean, plus the allSelected flag and the state of nextButton. These three have to move together, and every handler that touches them does so by hand. That is the weakness I want to fix: the rules are simple, but each one is written out more than once, in slightly different shapes.

The most obvious copy is the count. onItemClick declares num, loops over checkedItems.values() and increments on every true entry. toggleSelectAll does the same with a variable called checkedNum. Right after each count comes an identical if/else. Zero disables nextButton and paints its text gray_919191. Anything else enables it and paints it white. After that comes the same nextButton.setText(buildButtonText(...)) call. initViews has a third copy of the disabled half, setting enabled to false and the colour to gray_919191 in two separate statements.

The second kind of copy is reading one entry. getView writes checkedItems.get(position) == null ? false : checkedItems.get(position). onItemClick writes checkedItems.get(position) == null || !checkedItems.get(position) to ask the opposite question. The Next handler unboxes checkedItems.get(position) directly, which is safe only because it iterates over keySet, whose values are never null. Three spellings of "is this row checked" invite exactly the kind of drift where one place starts treating a missing entry differently.

The third copy is the pairing of allSelected with the select-all label. In onItemClick, "allSelected = false; onSendSuccess();" and "allSelected = true; onSendSuccess();" each appear once. toggleSelectAll flips the flag and then calls onSendSuccess. The flag and the label are never meant to disagree, so setting one should always refresh the other.

My plan is to give each rule a single private home. isChecked(position) returns true only for a present, true entry, which matches all three current spellings. countChecked() returns the number of true values. setNextButtonEnabled(boolean) sets the enabled state and picks white or gray_919191 from it. updateNextButton(num) calls setNextButtonEnabled(num != 0) and then sets the label through buildButtonText(num). setAllSelected(boolean) assigns allSelected and calls onSendSuccess. onSendSuccess stays public and keeps its name, since it may be relied on elsewhere. It simply ends up with a single caller.

I considered a single method that counts, updates the button and also decides allSelected. The two callers differ, though. onItemClick derives allSelected from the count, raising it only when num equals videoList.size(). toggleSelectAll sets allSelected first and writes that value into every position. Folding both into one routine would need a flag parameter and would hide the asymmetry. So I keep the count separate, and each caller can still use the number.

I also thought about having initViews call updateNextButton(0) instead of only setNextButtonEnabled(false). That would change the button's label at startup to R.string.upload, and I do not know that the layout's initial text is the same string. This is a refactor, so initViews gets only the enable-and-colour helper and the label stays untouched. The order of setTextColor and setOnClickListener changes there, but that has no visible effect.

onItemClick becomes shorter and keeps its order of effects. It computes the new value as the negation of isChecked(position) and stores it. If the new value is false, it calls setAllSelected(false), just as the old else branch did. It then counts, updates the button, and raises allSelected through setAllSelected(true) when num equals videoList.size(). Finally it calls notifyDataSetChanged. The only reordering is that setText now runs before the allSelected check rather than after it. Both touch different views before the same notify, so nothing observable changes. The existing comments about the toggle and about reaching the list size still hold, so I keep them.

toggleSelectAll keeps its guarded loop over videoList unchanged, along with the comment that explains why the guard is there. It flips the flag with setAllSelected(!allSelected), then calls updateNextButton(countChecked()) and notifyDataSetChanged. The comment about the count being videoList.size() or 0 after the loop stays true, so it stays next to the count.

Here is one example. With two videos and nothing checked, a tap on row 0 stores true. The count is 1, so the button is enabled, white, and labelled with upload_nextstep_num formatted with 1. 1 is not 2, so the select-all label does not change. A tap on row 1 gives a count of 2, which equals the size. allSelected becomes true and the label switches to deselect-all. Another tap on row 0 stores false, sets allSelected to false and restores the label, leaving a count of 1. The current lines produce exactly this sequence, and so do the new ones.

A second example is select-all with five videos. Pressing it once sets allSelected, writes true into positions 0 to 4, counts 5 and enables the button with the count label. Pressing it again writes false everywhere, counts 0, disables the button, greys it and shows the plain R.string.upload text. This is the same under both versions.

There are a few edge cases. Select-all can in principle be pressed while videoList is still null. Then the loop is skipped and the count reflects whatever checkedItems already holds, which is what the current code does too. In the Next handler, replacing the direct unboxing with isChecked changes nothing, because keys come from keySet and every stored value is a non-null Boolean. In getView, isChecked gives the same false for missing entries that the ternary gave.

Nothing outside this class needs to follow. VideoHandler still calls dismissPopup and showVideos, and VideoScanThread still only holds the activity. Neither of those, nor the public names, is touched. The new members are all private.

A test should pin down the button state after each kind of interaction. It should cover the enabled flag, the text colour and the label for counts of zero, one and the full list size. It should also check that the select-all label flips when the last row is checked and when any checked row is unchecked. And select-all followed by select-all should leave every row unchecked and the button disabled.

@@ -68,9 +68,8 @@
 	public void initViews() {
 		findViews();
 		titleView.setText(R.string.upload_choose_video);
-		nextButton.setEnabled(false);
+		setNextButtonEnabled(false);
 		nextButton.setOnClickListener(this);
-		nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
 		listView.setOnItemClickListener(this);
 		backView.setOnClickListener(this);
 		selectAllView.setOnClickListener(this);
@@ -177,7 +176,7 @@
             // rebuilt from checkedItems on each bind.
             listItem.checkBox.setFocusable(false);
             listItem.checkBox.setClickable(false);
-            listItem.setChecked(checkedItems.get(position) == null ? false : checkedItems.get(position));
+            listItem.setChecked(isChecked(position));
 			return listItem;
         }
     }
@@ -197,7 +196,7 @@
             case R.id.upload_btn_nextstep:
                 // Collects positions marked true, in HashMap order rather than list order.
                 for (int position : checkedItems.keySet()) {
-                    if (checkedItems.get(position)) {
+                    if (isChecked(position)) {
                         UploadFileInfo msg = (UploadFileInfo) adapter.getItem(position);
                         selectedFiles.add(msg);
                     }
@@ -221,39 +220,70 @@
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		// An absent or false entry becomes true; a true one becomes false and clears allSelected
 		// along with the select-all label.
-		if (checkedItems.get(position) == null || !checkedItems.get(position)) {
-			checkedItems.put(position, true);
-		} else {
-			checkedItems.put(position, false);
-			allSelected = false;
-			onSendSuccess();
-		}
-
+		boolean checked = !isChecked(position);
+		checkedItems.put(position, checked);
+		if (!checked) {
+			setAllSelected(false);
+		}
+
+		int num = countChecked();
+		updateNextButton(num);
+		// Reaching the list size selects all: with 2 videos, checking both gives num 2 and the
+		// label switches to deselect-all.
+		if(num == videoList.size()) {
+			setAllSelected(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String buildButtonText(int num) {
+		// Zero gives the plain upload text; any other count is formatted into upload_nextstep_num.
+		return num == 0 ? getString(R.string.upload) : String.format(getString(R.string.upload_nextstep_num), num);
+	}
+
+	/**
+	 * Whether the row at position is checked; an absent entry counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = checkedItems.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Counts the entries of checkedItems that are true.
+	 */
+	private int countChecked() {
 		int num = 0;
 		for (boolean sel : checkedItems.values()) {
 			if (sel)
 				num++;
 		}
-		if (num == 0) {
-			nextButton.setEnabled(false);
-			nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-		} else {
-			nextButton.setEnabled(true);
-			nextButton.setTextColor(getResources().getColor(R.color.white));
-		}
-		// Reaching the list size selects all: with 2 videos, checking both gives num 2 and the
-		// label switches to deselect-all.
-		if(num == videoList.size()) {
-			allSelected = true;
-			onSendSuccess();
-		}
+		return num;
+	}
+
+	/**
+	 * Enables the Next button when num is above zero, otherwise disables it, and puts the count
+	 * into its label.
+	 */
+	private void updateNextButton(int num) {
+		setNextButtonEnabled(num != 0);
 		nextButton.setText(buildButtonText(num));
-		adapter.notifyDataSetChanged();
-	}
-
-	private String buildButtonText(int num) {
-		// Zero gives the plain upload text; any other count is formatted into upload_nextstep_num.
-		return num == 0 ? getString(R.string.upload) : String.format(getString(R.string.upload_nextstep_num), num);
+	}
+
+	/**
+	 * An enabled Next button has white text, a disabled one gray text.
+	 */
+	private void setNextButtonEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		nextButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray_919191));
+	}
+
+	/**
+	 * Sets allSelected and refreshes the select-all label to match.
+	 */
+	private void setAllSelected(boolean selected) {
+		allSelected = selected;
+		onSendSuccess();
 	}
 
 	@Override
@@ -292,8 +322,7 @@
 	 * 全选 全部取消选中
 	 */
 	public void toggleSelectAll(){
-		allSelected = !allSelected;
-		onSendSuccess();
+		setAllSelected(!allSelected);
 		// videoList is null before showVideos runs, so this guard skips the loop, and the count
 		// then comes from whatever checkedItems already holds.
 		if (videoList!=null){
@@ -303,19 +332,7 @@
 		}
 		// When the loop ran, every position got the same value, so the count is videoList.size()
 		// or 0, for example 5 or 0 for five videos.
-		int checkedNum = 0;
-		for (boolean sel : checkedItems.values()) {
-			if (sel)
-				checkedNum++;
-		}
-		if (checkedNum == 0) {
-			nextButton.setEnabled(false);
-			nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-		} else {
-			nextButton.setEnabled(true);
-			nextButton.setTextColor(getResources().getColor(R.color.white));
-		}
-		nextButton.setText(buildButtonText(checkedNum));
+		updateNextButton(countChecked());
 		adapter.notifyDataSetChanged();
 	}
 }
